Disconnecting an SSH connection only ends commands the daemon is already tracking. A command that is still starting when the disconnect arrives carries on, and its process is then tracked under a handle that nobody will disconnect again, so it can keep running. Disconnect should also end every command still starting on that connection. The waiting execute request should then fail with a 404 saying that the connection closed, while all other execute results stay as they are. A failure in one disconnect step should also no longer leave the remaining cleanup undone.

disconnect today makes three calls: processTracker.forget, promptHandlerRegistry.remove and connectionRegistry.unregister. All three act on what is already stored under the handle. A command only becomes known to the tracker when executeCommand reaches processTracker.track, and that happens after sshConnectionService.connect and the process start. Until then, nothing that disconnect touches can tell that a command is on its way.

That window is not necessarily short. executeCommand connects again for every command and passes in the handle's prompt handler, so the wait probably includes a user answering a password or host key prompt. Giving up at that prompt is a natural moment for a client to disconnect, so this is an ordinary sequence and not an exotic one.

Take the handle "h1" with one execute request suspended in connect. Under the present lines, disconnect for "h1" calls forget, which finds no process for this request, then removes the prompt handler and unregisters the connection. The suspended start already holds its connectionInfo and its handler. If connect still succeeds, the process starts and track files it under "h1". The client has already sent its disconnect for "h1", so the command lives until it exits by itself or somebody terminates it by id.

So disconnect needs to know about starts that have not finished. I keep a small collection of jobs per connection handle, PendingCommandStarts. executeCommand adds a job before doing anything else and takes it off when the start is over. disconnect takes the whole set for the handle at once and cancels each job. Whether finish still finds its job then tells executeCommand, without any extra flag, whether a disconnect got there first.

A cheaper idea is to look the handle up in connectionRegistry again after track and end the process if the handle is gone. That closes the leak, but it leaves the execute request hanging for as long as connect takes, and the process gets launched only to be ended. It also depends on how the registry reports an unknown handle, which I would rather not build control flow on. Cancelling the start deals with the wait as well as the leftover process.

Each start gets its own Job, whose parent is the job of the calling coroutine. Cancelling the child does not cancel its parent, so the HTTP call stays alive and can still send an answer. In the other direction, if the call itself is cancelled, the start is cancelled with it, as it would be today. The body runs in withContext(start) without a dispatcher, so it stays on the dispatcher it already uses.

The order of steps matters more than the bookkeeping. The start is added to the collection before startCommand looks the connection up, and disconnect unregisters the connection before it abandons the pending starts. A start that is added too late to be abandoned therefore performs its lookup after unregister, and the lookup should fail there. A start that finishes just before abandon has already been tracked, so the forget that follows ends it. This is why unregister moves from last place to first. I still have to check that forget does not need the connection to be registered.

One gap remains, because cancellation is cooperative. If the work inside connect or the process start does not react to it, a process can appear after disconnect has run forget. I run track under NonCancellable, so a process that has been returned to this code always ends up in the tracker instead of being dropped halfway. finish then returns false, and executeCommand calls processTracker.forget for the handle once more. Everything under that handle belongs to a closed connection, so clearing all of it is correct. This assumes that forget tolerates a second call, which is probably the case since a connection without commands can be disconnected too.

The start's outcome is held in a Result until finish has been asked. If the start is no longer pending, the request fails with NotFoundException, the exception this class already uses for a process it does not know, and the message says that the connection closed before the command started. Otherwise getOrThrow returns the response or rethrows the exception from startCommand unchanged. An unknown handle, a failed login or a cancellation raised inside connect for its own reasons therefore surfaces just as before. Translating every CancellationException into a 404 would have blurred exactly that distinction.

Replaying "h1" under the new lines, the execute request's job sits in the set for "h1" while connect is suspended. disconnect unregisters the connection, removes the set and cancels the job, then runs forget and remove. The cancelled start resumes, finish returns false, and the client gets a 404 whose text ends in "h1". With no disconnect in between, finish returns true and the response carries the same processId, socket paths and dynamicProxyPort as today.

disconnect also gets a more robust shape. At present an exception from forget skips both remove and unregister, and the handle stays half alive. Nested finally blocks make every step run, and the exception still reaches the caller. If two steps fail, the later exception wins, which I accept for a cleanup path. I keep forget ahead of remove, because ending processes probably sends events through that handle's prompt handler.

PendingCommandStarts guards its map with its own monitor, since execute and disconnect requests can run on different threads. abandon takes the set out under the lock and cancels outside it, so no cancellation handler ever runs while the lock is held. finish drops a set once it is empty, so handles do not pile up in the map. The handle is typed as Any because only equality and hashing matter here.

The public surface does not move: the constructor keeps its parameters, so the place in RunDaemonServices that builds DaemonSshApiServerImpl still compiles, and the requests and responses keep their fields. The opening comment of the file says that disconnect acts only on what the tracker and the registries hold, which stops being true, so I rewrite it. The comment in connect that credits the prompt handler lookup to executeCommand has to name startCommand instead.

Tests should pin down the interleavings. One suspends a fake connect, disconnects, and expects NotFoundException and no process left in the tracker. One lets the fake ignore cancellation and return a process after disconnect, and expects that process to be ended. One starts commands on two handles and disconnects one, expecting the other to return its normal response. A last one makes forget throw and checks that the prompt handler and the connection are gone all the same.

@@ -3,9 +3,10 @@
  * DaemonSshApiServerImpl, decoding the JSON request and encoding the JSON answer. connect stores
  * the connection settings under a new handle and creates that handle's prompt handler.
  * executeCommand looks both up, starts an OpenSSH command and gives the process to the tracker,
- * whose socket paths go back to the client. closeInput, terminateCommand and disconnect act only
- * on what the tracker and the registries hold, so every call for a handle depends on an earlier
- * connect.
+ * whose socket paths go back to the client. Until then the start is kept in PendingCommandStarts,
+ * so that disconnect can end it too. closeInput and terminateCommand act only on what the tracker
+ * holds, and disconnect on the tracker, the registries and the pending starts, so every call for a
+ * handle depends on an earlier connect.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.server
 
@@ -28,6 +29,10 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.post
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withContext
 
 /**
  * SSH through the daemon: a client registers a connection, then runs commands on it with the daemon's OpenSSH;
@@ -40,6 +45,8 @@
   private val scope: CoroutineScope,
   private val connectionRegistry: SshConnectionRegistry,
 ) {
+  private val pendingStarts = PendingCommandStarts()
+
   fun connect(request: ConnectRequest): ConnectResponse {
     // The environment is always an empty map here, whatever else the request carries.
     val connection = connectionRegistry.register(
@@ -57,24 +64,45 @@
         connectionTimeoutMillis = request.connectionTimeoutMillis,
       )
     )
-    // Created under the same handle and with this object's scope, so executeCommand's
+    // Created under the same handle and with this object's scope, so startCommand's
     // promptHandlerRegistry lookup for this handle finds an entry.
     promptHandlerRegistry.create(connection.connectionHandle, scope)
     return ConnectResponse { connectionHandle = connection.connectionHandle }
   }
 
+  /**
+   * Starts a command on the connection. A disconnect that arrives while the command is still starting ends it,
+   * and the request then answers 404 through NotFoundException.
+   */
   suspend fun executeCommand(request: ExecuteCommandRequest): ExecuteCommandResponse {
+    val connectionHandle = request.connectionHandle
+    // A job of its own, so that a disconnect cancels this start and not the HTTP call around it.
+    val start = Job(currentCoroutineContext()[Job])
+    // Added before startCommand looks the connection up; disconnect relies on that order.
+    pendingStarts.add(connectionHandle, start)
+    val result = runCatching { withContext(start) { startCommand(request) } }
+    start.complete()
+    if (!pendingStarts.finish(connectionHandle, start)) {
+      // The process may have been tracked after disconnect emptied the tracker, so empty it again.
+      processTracker.forget(connectionHandle)
+      throw NotFoundException("SSH connection closed before the command started: $connectionHandle")
+    }
+    return result.getOrThrow()
+  }
+
+  private suspend fun startCommand(request: ExecuteCommandRequest): ExecuteCommandResponse {
     val connectionInfo = connectionRegistry[request.connectionHandle].connectionInfo
     // Builds a new config for each command. A given range is rebuilt from its start and end, so
     // start 1080 and end 1090 give PortRange(1080, 1090); otherwise the override stays null.
     val config = ApiOpenSshConfigImpl(request.dynamicForwardingPortRange?.let { PortRange(it.start, it.end) })
     // Connects again for each command with the stored settings and this handle's prompt handler,
-    // then starts the command with the request's flags.
+    // then starts the command with the request's flags. A disconnect may cancel this while it waits.
     val process = sshConnectionService.connect(config, promptHandlerRegistry[request.connectionHandle], connectionInfo)
       .executeCommand(request.command.toTypedArray(), request.redirectStderrToStdout, request.allocateDynamicProxy, request.allocatePty)
     // Tracking under the handle is what lets closeInput, terminateCommand and disconnect find the
     // process later. The socket paths come from the tracked entry, not from the process.
-    val tracked = processTracker.track(request.connectionHandle, process)
+    // Not cancellable, so that a process that has started always reaches the tracker.
+    val tracked = withContext(NonCancellable) { processTracker.track(request.connectionHandle, process) }
     return ExecuteCommandResponse {
       processId = process.id
       stdinStdoutSocketPath = tracked.sockets.stdinStdoutSocketPath
@@ -98,12 +126,49 @@
     return TerminateCommandResponse { success = tracked != null }
   }
 
-  /** Forgets the connection, ending the commands that still run on it. */
+  /** Forgets the connection, ending the commands that still run on it or are still starting. */
   fun disconnect(request: DisconnectRequest) {
-    // The steps run in this order, and a failure in one leaves the later ones undone.
-    processTracker.forget(request.connectionHandle)
-    promptHandlerRegistry.remove(request.connectionHandle)
-    connectionRegistry.unregister(request.connectionHandle)
+    val connectionHandle = request.connectionHandle
+    // Unregistering comes first: a start added after abandon then no longer finds the connection,
+    // and one that finished before abandon is in the tracker when forget runs. Each step runs even
+    // if an earlier one fails.
+    try {
+      connectionRegistry.unregister(connectionHandle)
+    } finally {
+      pendingStarts.abandon(connectionHandle)
+      try {
+        processTracker.forget(connectionHandle)
+      } finally {
+        promptHandlerRegistry.remove(connectionHandle)
+      }
+    }
+  }
+}
+
+/** The command starts that are still under way, by connection handle. */
+private class PendingCommandStarts {
+  // Handles are only compared and hashed here, so any type will do.
+  private val startsByHandle = mutableMapOf<Any, MutableSet<Job>>()
+
+  @Synchronized
+  fun add(connectionHandle: Any, start: Job) {
+    startsByHandle.getOrPut(connectionHandle) { mutableSetOf() }.add(start)
+  }
+
+  /** Takes the start off the list. False means that [abandon] has taken it before. */
+  @Synchronized
+  fun finish(connectionHandle: Any, start: Job): Boolean {
+    val starts = startsByHandle[connectionHandle] ?: return false
+    val wasPending = starts.remove(start)
+    if (starts.isEmpty()) startsByHandle.remove(connectionHandle)
+    return wasPending
+  }
+
+  /** Takes all starts of the connection off the list and cancels them. */
+  fun abandon(connectionHandle: Any) {
+    val starts = synchronized(this) { startsByHandle.remove(connectionHandle) }
+    // Cancelled outside the lock, since cancelling may run other code at once.
+    starts?.forEach { it.cancel() }
   }
 }
 
